When several pickup slots come back with a reservation id, the slot list always marks the earliest one as reserved, even if the checkout in progress holds a later one. A caller that already knows its reservation should be able to say which one it means, so that the right slot and date are highlighted. Callers that say nothing must keep today's result.

getPickupTimeSlots takes only a division and a store, so it has no way to learn which reservation the caller cares about. While walking the dates, it sets expanded on each one and uses find to pick the first slot whose reservationId is not blank. That slot is marked as reserved and its date gets timeSlotReserved. The existing comment on find already allows for several slots carrying ids, and in that case the choice depends purely on list order.

Suppose day 1 has a slot with reservationId "A1", day 2 has one with "B7", and the shopper's checkout holds "B7". At present, day 1 is expanded, the "A1" slot is marked, and days 2 and 3 are left as received, so the screen probably points the shopper at the wrong date. If the caller can supply "B7", the "A1" slot is passed over, days 1 and 2 are expanded, and the "B7" slot and day 2 are marked. Day 3 is still left as received. With no id supplied, the same data gives the present result.

I add an optional wantedReservationId as the last parameter, defaulting to null, and let only the find condition depend on it. The alternative is for callers to correct the flags afterwards, but they would have to undo reserved and timeSlotReserved on one date, set them on another and repair expanded as well. That would repeat the marking rule outside the place that owns it. Existing Kotlin calls with two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument method available to any Java caller.

A blank id has to behave like a missing one. Otherwise, an empty string from a checkout without a reservation could match a slot whose own reservationId is empty and mark a free slot as reserved. The harder case is an id that no slot carries. I considered falling back to the first reserved slot, but that would highlight a reservation the caller did not ask about, with nothing to show that a substitution happened. Marking no slot is more honest, and every date ends up expanded, just as it does today when no slot has a reservationId. The comparison is exact, since I treat the id as an opaque value from the service.

The comments around the loop speak of the first date with a reservation, so they need rewording to cover both modes. Tests should pin down the "A1" and "B7" example with and without the id, including that the "A1" slot's reserved flag is not set when "B7" is wanted. They should also check that a blank id gives the same flags as no id, and that an unknown id marks nothing and expands all dates.

@@ -27,7 +27,19 @@
         private const val NUMBER_OF_DAYS_TO_GET = "3"
     }
 
-    fun getPickupTimeSlots(division: String, store: String): TimeSlotsResponse? {
+    /**
+     * Loads the pickup slots of a store and marks the reserved one.
+     *
+     * @param wantedReservationId id of the reservation to mark. When it is null or blank, the first
+     * slot that carries any reservation id is marked. When no slot carries the given id, no slot is
+     * marked and every date is expanded.
+     */
+    @JvmOverloads
+    fun getPickupTimeSlots(
+        division: String,
+        store: String,
+        wantedReservationId: String? = null
+    ): TimeSlotsResponse? {
         return try {
             // Only elvetro slots are requested. A non-success status or IOException returns null.
             val response: Response<TimeSlotsResponse, ErrorResponse> = fulfillmentApi.getTimeSlots(banner.bannerKey,
@@ -37,16 +49,22 @@
                 // also returns the same body it mutates, so the flags set below reach the caller.
                 response.body().also { slotsResponse ->
                     slotsResponse.dateSlotsList?.let { dateSlots ->
-                        // Expand dates until the first one holding an existing reservation
+                        // Expand dates until the first one holding the reservation to mark
                         for (dateSlot in dateSlots) {
-                            // Dates up to and including the first one with a reservation are
-                            // expanded, and later dates are left as received. For example, with a
-                            // reservation on day 2 of 3, days 1 and 2 are expanded and day 3 is
-                            // not.
+                            // Dates up to and including the one with the marked slot are expanded,
+                            // and later dates are left as received. For example, with that slot on
+                            // day 2 of 3, days 1 and 2 are expanded and day 3 is not.
                             dateSlot.expanded = true
-                            // find picks the first slot with a non-blank reservationId, so only
-                            // that slot is marked even if several carry ids.
-                            val existingReservedSlot = dateSlot.timeSlotsList.find { it.reservationId.isNullOrBlank().not() }
+                            // Without a wanted id, any non-blank reservationId matches. With one,
+                            // slots that carry other ids are passed over. find picks the first
+                            // match, so only that slot is marked even if several match.
+                            val existingReservedSlot = dateSlot.timeSlotsList.find { slot ->
+                                if (wantedReservationId.isNullOrBlank()) {
+                                    slot.reservationId.isNullOrBlank().not()
+                                } else {
+                                    slot.reservationId == wantedReservationId
+                                }
+                            }
                             if (existingReservedSlot != null) {
                                 existingReservedSlot.reserved = true
                                 dateSlot.timeSlotReserved = true
